Incoming chat messages, push notifications and announcements each decide on their own whether to notify. Each branch repeats the same lookup of the no-disturb range, the same five-second "ring only once" throttle and the same write of the last notification time. The copies are already long and nested, and any change to quiet hours or the throttle has to be made in three places that can silently drift apart. These rules should live in one place that every kind of incoming notification goes through, with exactly today's behaviour.

Right now the command handler on the service thread has three branches that turn an incoming intent into a system notification: `MESSAGE_RECEIVED`, `com.dalmevio.chow.notification` and `com.dalmevio.chow.notification.announcement`. Each one fetches `DefaultSharePrefrence` through `Esperandro.getPreferences`. Each checks `FormatUtil.isInDisturbTimeRange(pre.no_disturb())` and does nothing inside that range. Outside it, each reads `pre.notification_time()`, compares it with `System.currentTimeMillis()`, and sets `ring` only when the gap exceeds 5000 ms. Each then writes the new time back with `pre.notification_time(now)`. The three copies are identical apart from their comments, and they all share one stored timestamp, so they form a single rule.

The cause of the awkwardness is simple: the rule was pasted into each branch instead of being named. The chat branch buries it under two levels of nesting, together with the ringtone playback that lives inside the `notifyFlag == 0` path. Someone changing the throttle window or the quiet-hour semantics would have to find all three copies. If they missed one, a push could ring while a chat would not, or the reverse, even though they share one stored time.

I want one private method that applies the rule and tells the caller one of three outcomes. The first is suppressed: we are inside the no-disturb range, so show nothing and leave the stored time alone. The second is silent: show the notification but do not ring. The third is ring. A plain boolean cannot express this, because "suppressed" and "silent" mean different things to the callers. The suppressed case skips the notification entirely, while the silent case still posts it with lights only through `sendNotification`. I use three private int constants, in keeping with the file's style of int-coded states. This is cleaner than returning a nullable `Boolean`.

The method has to keep the side effects exactly. Inside the disturb range, the original branches never touch `notification_time`, so messages arriving then do not move the throttle. The new method returns before reading or writing the preference in that case. Outside the range, the original reads `last`, takes `now`, decides `ring` from `now - last > 5000`, and then stores `now`. It stores `now` whether or not anything is shown afterwards. The new method stores `now` and then returns the comparison of the same two values, which gives the same outcome and the same stored value.

Take an example with `last` = 10000 and `now` = 13000. The gap is 3000 ms, which is not greater than 5000. Today the branch posts with `ring` false and stores 13000. Under the new lines the method stores 13000 and returns the silent outcome, so the caller posts with `ring` false. A second message at `now` = 20000 sees a gap of 7000 ms. Today that sets `ring` true and stores 20000; the new method returns the ring outcome and stores 20000. Inside the no-disturb range, both versions show nothing and leave the stored value at whatever it was.

The chat branch keeps its own decisions and only hands the shared rule to the helper. It still acquires the wake lock first and reads the extras. It still computes `notifyFlag` from `isTopActivity` and the comparison of `fromUser` with `IMTagClass.tagKey`. It still posts through `showChatNotification` only for type `CHOW_NOTI_CHAT`, and it still releases the wake lock at the end. The ordering matters slightly. `isTopActivity` runs before the preferences are touched today, and it still does, because `notifyFlag` is computed before the gate is consulted.

The ringtone playback under `notifyFlag == 0` moves into its own private method. The body keeps the `RingtoneManager` default URI lookup, the `MediaPlayer` setup, the check that `STREAM_ALARM` volume is not zero, and the same catches for `IllegalStateException`, `IOException` and the outer `Exception`. The ternary that produces `notifyFlag` only ever yields -1 or 1, so this path cannot be reached today. Deleting it is a separate decision that I do not want to mix into this restructuring. Moving it out keeps the chat branch readable and keeps the `android.media` and `IOException` imports meaningful, without changing what the code could do if `notifyFlag` ever becomes 0.

The push and announcement branches shrink to calling the gate, returning early in effect on the suppressed outcome, and otherwise reading the entity extra and passing `gate == NOTIFY_RING` as the ring argument. The original reads `pushEntity` or `announcementEntity` only inside the not-in-disturb block, and the new lines keep that. An intent with a missing entity therefore behaves as before. Inside quiet hours nothing happens, and outside them the null reaches the show method just as it does now.

I considered a second approach: a single method that takes a callback or a notification builder and does everything, including the `sendNotification` call. I rejected it because the three callers diverge after the gate. The chat path may show nothing at all, because of `notifyFlag == -1` or a non-chat type, but it still updates the stored time. The push and announcement paths always post under id 300. Putting the branching on the caller's side keeps each path's own rules in the branch where a reader expects them, and it leaves only the genuinely shared part in the helper.

I also considered folding the gate into `sendNotification`, which already decides between `DEFAULT_SOUND` and `DEFAULT_LIGHTS` from the quiet-time settings and the `ring` argument. That would be wrong. The chat branch must update `notification_time` even when it ends up posting nothing, and the no-disturb check must stop a notification from being posted at all. `sendNotification` only shapes a notification that is already decided. Its separate quiet-time check, based on settings hours and minutes, remains a second, independent filter, as it is today.

Nothing outside the class notices the change. The constants and both helpers are private. No public method, static entry point or intent action changes. `IMXmppManager` still obtains the delayed-disconnect handler through `getDelayedDisconnectHandler`, and `ChatPacketListener` still calls `maybeAquireWakelock`, neither of which is affected. The preference keys `no_disturb` and `notification_time` are read and written exactly as before, so saved values keep their meaning.

The risk is small but real. A null `type` on a `MESSAGE_RECEIVED` intent still throws at `type.equals(...)` before `wakeLock.release()`, exactly as it does now. Only the order of the surrounding code changes, so that behaviour is unaltered. It deserves its own fix later rather than being slipped in here. The gate is called only on the service thread from `handleIntent`, so the read-then-write on the shared timestamp is no more racy than before.

A test should pin down the gate's three outcomes and its side effects. Inside the disturb range it should report suppressed and leave the stored time untouched. Outside the range, gaps of 3000 ms and 5000 ms should give silent, and 5001 ms should give ring, which confirms the comparison stays strictly greater than. In every case outside the range, the stored time should become the current time. Branch-level tests should check that a push inside quiet hours posts nothing, and that two announcements one second apart post the second one without sound. They should also check that a chat message with `notifyFlag` -1 still advances the stored time, so that a push arriving two seconds later stays silent.

@@ -122,6 +122,14 @@
     private long threadId;
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Outcomes of checkNotificationGate: inside the no-disturb range, outside it without sound,
+     * and outside it with sound.
+     */
+    private static final int NOTIFY_SUPPRESSED = -1;
+    private static final int NOTIFY_SILENT = 0;
+    private static final int NOTIFY_RING = 1;
 
     /**
      * Maps the status to an active flag: 1 gives inactive, 2 through 6 give active, and any other
@@ -459,6 +467,34 @@
     }
 
     /**
+     * Plays the default notification sound on the alarm stream, but only when the alarm volume
+     * is not zero. Every failure is printed and swallowed.
+     */
+    private void playInAppSound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (notification != null) {
+                MediaPlayer mPlayer = new MediaPlayer();
+                try {
+                    mPlayer.setDataSource(this, notification);
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                        mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        mPlayer.prepare();
+                        mPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles a command intent on the service thread
      */
     private void handleIntent(Intent intent, int startId) {
@@ -560,23 +596,12 @@
             int notifyFlag = isTopActivity("com.dalmevio.rentagent.im.ui.activity.EALLChatActivity") ? (fromUser
                     .equals(IMTagClass.tagKey) ? -1 : 1) : 1;
             // 2.当处于免打扰时间段 不做处理。
-            DefaultSharePrefrence pre = Esperandro.getPreferences(DefaultSharePrefrence.class, App
-                    .getInstance().getApplicationContext());
-            // Every rule below is skipped inside the no-disturb range, including the timestamp
-            // update, so messages arriving then do not affect the throttle.
-            if (!FormatUtil.isInDisturbTimeRange(pre.no_disturb())) {
-                // 3.当5秒内收到多条消息后只响铃一次。
-                boolean ring = false;
-                // The stored time is updated even when no notification is shown. With last=10000
-                // and now=13000, the gap is 3000 ms, so no sound plays. A steady stream every 3 s
-                // therefore rings only for the first message. Push and announcement intents share
-                // the same stored time.
-                long last = pre.notification_time();
-                long now = System.currentTimeMillis();
-                if (now - last > 5000) {
-                    ring = true;
-                }
-                pre.notification_time(now);
+            // 3.当5秒内收到多条消息后只响铃一次。
+            // Both rules come from checkNotificationGate, shared with push and announcement
+            // intents. The stored time advances even when no notification is shown below.
+            int gate = checkNotificationGate();
+            if (gate != NOTIFY_SUPPRESSED) {
+                boolean ring = gate == NOTIFY_RING;
                 // 4.通知判断
                 if (notifyFlag == 1) {
                     // Only type CHOW_NOTI_CHAT produces a notification; other types fall through
@@ -586,27 +611,7 @@
                     }
                 } else if (notifyFlag == 0) {
                     if (ring) {
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            if (notification != null) {
-                                MediaPlayer mPlayer = new MediaPlayer();
-                                try {
-                                    mPlayer.setDataSource(this, notification);
-                                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                                        mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                        mPlayer.prepare();
-                                        mPlayer.start();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playInAppSound();
                     }
                 }
             }
@@ -618,40 +623,20 @@
         } else if ("com.dalmevio.chow.action.PRESENCE_CHANGED".equals(action)) {
             // presence changes need no handling here
         } else if ("com.dalmevio.chow.notification".equals(action)) {
-            // 1.当处于免打扰时间段 不做处理。
-            DefaultSharePrefrence pre = Esperandro.getPreferences(DefaultSharePrefrence.class, App
-                    .getInstance().getApplicationContext());
-            if (!FormatUtil.isInDisturbTimeRange(pre.no_disturb())) {
-                // 2.当5秒内收到多条消息后只响铃一次。
-                boolean ring = false;
-                long last = pre.notification_time();
-                long now = System.currentTimeMillis();
-                if (now - last > 5000) {
-                    ring = true;
-                }
-                pre.notification_time(now);
-                // Gated by the same no-disturb range and shared five-second ring throttle as
-                // received chat messages.
+            // Gated by the same no-disturb range and shared five-second ring throttle as
+            // received chat messages.
+            int gate = checkNotificationGate();
+            if (gate != NOTIFY_SUPPRESSED) {
                 PushEntity pushEntity = (PushEntity) intent.getSerializableExtra("pushEntity");
-                showPushNotification(pushEntity, ring);
+                showPushNotification(pushEntity, gate == NOTIFY_RING);
             }
         } else if ("com.dalmevio.chow.notification.announcement".equals(action)) {
-            // 1.当处于免打扰时间段 不做处理。
-            DefaultSharePrefrence pre = Esperandro.getPreferences(DefaultSharePrefrence.class, App
-                    .getInstance().getApplicationContext());
-            if (!FormatUtil.isInDisturbTimeRange(pre.no_disturb())) {
-                // 2.当5秒内收到多条消息后只响铃一次。
-                boolean ring = false;
-                long last = pre.notification_time();
-                long now = System.currentTimeMillis();
-                if (now - last > 5000) {
-                    ring = true;
-                }
-                pre.notification_time(now);
-                // Same gating as push notifications. It also posts under id 300, so it replaces
-                // any push notification shown.
+            // Same gating as push notifications. It also posts under id 300, so it replaces any
+            // push notification shown.
+            int gate = checkNotificationGate();
+            if (gate != NOTIFY_SUPPRESSED) {
                 PushAnnouncementEntity announcementEntity = (PushAnnouncementEntity) intent.getSerializableExtra("announcementEntity");
-                showAnnouncementNotification(announcementEntity, ring);
+                showAnnouncementNotification(announcementEntity, gate == NOTIFY_RING);
             }
         }
         int cstate = getConnectionStatus();
@@ -737,6 +722,27 @@
     }
 
     /**
+     * Applies the no-disturb range and the five-second ring throttle shared by chat, push and
+     * announcement intents. Inside the no-disturb range it returns NOTIFY_SUPPRESSED and leaves
+     * the stored time alone, so messages arriving then do not affect the throttle. Otherwise it
+     * stores the current time, even if the caller then shows nothing, and returns NOTIFY_RING
+     * when more than 5000 ms have passed since the stored time, else NOTIFY_SILENT. With
+     * last=10000 and now=13000 the gap is 3000 ms, so the result is silent; a steady stream every
+     * 3 s therefore rings only for the first message.
+     */
+    private int checkNotificationGate() {
+        DefaultSharePrefrence pre = Esperandro.getPreferences(DefaultSharePrefrence.class, App
+                .getInstance().getApplicationContext());
+        if (FormatUtil.isInDisturbTimeRange(pre.no_disturb())) {
+            return NOTIFY_SUPPRESSED;
+        }
+        long last = pre.notification_time();
+        long now = System.currentTimeMillis();
+        pre.notification_time(now);
+        return (now - last > 5000) ? NOTIFY_RING : NOTIFY_SILENT;
+    }
+
+    /**
      * Command handler for the Main Services thread
      */
     private final class ServiceHandler extends Handler {
